The two scheduled jobs, calculateOpinions and persistOpinions, both accept an environment uid, but it is silently ignored. Every run drains the whole opinion cache and recalculates the unprocessed opinions of every environment. A job scheduled for one site therefore also stores and folds in opinions belonging to other sites, and jobs for several environments compete for the same work.

When an environment uid is given, each job should handle only that environment's opinions and leave the rest for their own runs. With no uid, the jobs should behave as they do today. Existing no-argument calls must keep working unchanged.

Both asynchronous entry points take `String environmentUid` as their last parameter, yet neither body reads it. calculateOpinions just calls `calculate()` and persistOpinions just calls `persist()`, and those work across everything. `getFreshOpinions()` runs "from Opinion o where o.processed = false" with no further condition, and `persist()` walks every key returned by `CacheHelper.getInstance().getKeys("Opinions")`. A schedule created per environment, which the signature invites, ends up doing global work. The parameter is a gap the class already advertises, so filling it is the natural next step.

I keep the existing no-argument methods and give each one an overload that takes the uid. The no-argument form delegates with null, and null means "all environments". SocialDataImporter calls `opinionService.calculate()`, so that call must keep compiling and behaving exactly as now. Delegating with null gives it the identical query and the identical key loop.

One naming trap applies here. A `protected void calculate(Map<Relationship, List<Opinion>>)` already exists, so `calculate(null)` would be ambiguous between the new `calculate(String)` and that overload. The no-argument `calculate()` therefore calls `calculate((String) null)`. I considered a separately named method instead, but the overload keeps the public API symmetrical with `persist(String)` and `getFreshOpinions(String)`, and the cast is local. `persist` has no competing overload, so `persist(null)` is fine there.

For calculation, the scoping belongs in the query. Only opinions that are loaded get flagged processed in `getRelationshipOpinionMap`. If I filter at load time, opinions of other environments stay unprocessed and wait for their own run. Filtering after loading would be worse, because grouping flags every loaded opinion, so any discarded opinion would still be marked processed without being counted. The query I choose filters on `o.relationship.environment.uid`. Opinions saved by `persist()` are built with `new Opinion(rel)`, and I cannot be sure that constructor fills the plain environmentUid column, while the relationship is certainly set, since calculate groups on it. This assumes Relationship maps its environment and Environment maps `uid` as properties, which is probably so given `rel.getEnvironment().getUid()` is used throughout.

For persisting, filtering must happen before `getAndRemove`. Otherwise an entry of another environment would be removed from the cache and then have to be put back. The cache key is documented as environmentUid_relationshipUid_userUid_uid, so a `key.startsWith(environmentUid + "_")` test on the key alone is enough. Non-matching entries are simply skipped and stay in the cache. This is cheaper than fetching each opinion to compare `getEnvironmentUid()`, and it does not disturb the removal-before-lookup behaviour described in the comment there.

As an example, take a cache holding "e1_r7_u3_x" and "e2_r9_u4_y". Today `persistOpinions(..., "e1")` removes both and saves both opinions, if the lookups succeed. With the change, the same call takes only the first entry and leaves "e2_r9_u4_y" in the cache. `persist()` with no argument still takes both. Similarly, with unprocessed opinions on relationships of environments e1 and e2, `calculateOpinions(..., "e1")` today flags and scores all of them. Afterwards it flags and scores only e1's, and e2's rows keep processed = false.

The prefix test has one edge case. If one environment uid is a prefix of another followed by an underscore, for example "e1" and "e1_b", the shorter one's run would also take the longer one's cache entries. Even then nothing is corrupted. `persist` resolves the environment from the opinion's own environmentUid, so the opinion is stored under the right environment, just earlier. UidGen values probably contain no underscore, so I accept this rather than parse keys.

Callers that schedule the jobs with a non-null uid will now get scoped runs. That is the point of the task, but anyone relying on a uid-bearing schedule to process everything must pass null instead. I update the comments in both scheduled methods to say so, and I document the new overloads. The class header's description of the steps remains accurate.

A test should pin down four things. `persist("e1")` leaves entries keyed for other environments in the cache and stores e1's. `calculate("e1")` leaves opinions of other environments unprocessed with their relationships' scores untouched. `calculate()` and `persist()` still process everything. A null uid on the scheduled methods matches the old global behaviour.

@@ -75,14 +75,16 @@
                                                  Long duration, String environmentUid) {
         // Seam starts this call at the @Expiration date and repeats it on the @IntervalCron
         // expression. Each run recomputes scores in its own new transaction with a timeout of 60 *
-        // 60 * 1000.
-        calculate();
+        // 60 * 1000. A non-null environmentUid limits the run to that environment's opinions; null
+        // recomputes every environment.
+        calculate(environmentUid);
         return timer;
     }
 
     /**
      * Scheduled counterpart of calculateOpinions that drains the opinion cache into the database.
-     * Opinions it stores are picked up by the next calculateOpinions run.
+     * Opinions it stores are picked up by the next calculateOpinions run. A non-null
+     * environmentUid limits the run to cache entries of that environment; null drains them all.
      */
     @Asynchronous
     @Transactional(TransactionPropagationType.REQUIRED)
@@ -90,7 +92,7 @@
     @TransactionTimeout(60 * 60 * 1000)
     public QuartzTriggerHandle persistOpinions(@Expiration Date when, @IntervalCron String interval,
                                                Long duration, String environmentUid) {
-        persist();
+        persist(environmentUid);
         return timer;
     }
 
@@ -160,14 +162,23 @@
         return s.toString();
     }
 
+    public void calculate() {
+        calculate((String) null);
+    }
+
+    /**
+     * Same as calculate(), but when environmentUid is not null only unprocessed opinions on
+     * relationships of that environment are loaded and flagged; the others wait for their own
+     * run. Null means every environment.
+     */
     @SuppressWarnings("unchecked")
-    public void calculate() {
+    public void calculate(String environmentUid) {
         log.info("Maintenance: Calculating Opinions...");
 
         // Only rows with processed = false are loaded. Grouping flags each one processed, and
         // because these are managed entities the flag is written at commit, so a later run does
         // not count them again.
-        List<Opinion> allOpinions = getFreshOpinions();
+        List<Opinion> allOpinions = getFreshOpinions(environmentUid);
 
         //Split Opinions by relationship in a Map
         Map<Relationship, List<Opinion>> relOpinionMap = getRelationshipOpinionMap(allOpinions);
@@ -178,6 +189,14 @@
     }
 
     public void persist() {
+        persist(null);
+    }
+
+    /**
+     * Same as persist(), but when environmentUid is not null only cache entries whose key starts
+     * with that environment's uid are taken; entries of other environments stay in the cache.
+     */
+    public void persist(String environmentUid) {
 
         // for each opinion in cache we request
         log.info("Maintenance: Persisting Opinions...");
@@ -194,7 +213,9 @@
 
 
         for (String key : keys) {
-            if (key != null) {
+            // Keys begin with the environment uid, so entries of other environments are skipped
+            // before removal and remain cached for their own run.
+            if (key != null && (environmentUid == null || key.startsWith(environmentUid + "_"))) {
 
                 // The entry is removed before any lookup. An opinion whose environment, user or
                 // relationship cannot be found is therefore dropped, not kept for retry.
@@ -246,11 +267,24 @@
     }
 
 
+    public List<Opinion> getFreshOpinions() {
+        return getFreshOpinions(null);
+    }
+
+    /**
+     * Unprocessed opinions, limited to relationships of the given environment unless
+     * environmentUid is null.
+     */
     @SuppressWarnings("unchecked")
-    public List<Opinion> getFreshOpinions() {
+    public List<Opinion> getFreshOpinions(String environmentUid) {
         log.debug("getFreshOpinions()");
 
-        return entityManager.createQuery("from Opinion o where o.processed = false").getResultList();
+        if (environmentUid == null) {
+            return entityManager.createQuery("from Opinion o where o.processed = false").getResultList();
+        }
+        return entityManager.createQuery("from Opinion o where o.processed = false"
+                + " and o.relationship.environment.uid = :environmentUid")
+                .setParameter("environmentUid", environmentUid).getResultList();
     }
 
 
